When the app runs in several processes and one of them replaces the device uuid, the others are meant to follow, but this only works through the external identity file. A change that reaches only the preferences, for example because storage permission is missing, leaves the other processes returning the old uuid until they restart. Each running process should pick up a uuid from whichever store changed, and only once the write is finished. Unrelated saves in the same preferences must not bring back an older uuid, and known bad stored values must be ignored here as they are at startup.

The uuid lives in two places, a private preferences file and a plain text file on external storage, and both are supposed to be watched so that a running process notices when somebody else replaces the value. Reading the watching code closely, I find that only the external half really does its job. The observer class takes nothing but a path, and whichever location fires, its task opens the identity file in the external directory. A change seen on the preferences side is therefore answered by reading the other store.

The preferences side has a second problem underneath that one. The observer is attached to the file pref_identity.xml itself. Android's SharedPreferences does not rewrite that file in place: it renames the existing one to a backup with a .bak suffix, writes a fresh file under the old name and then deletes the backup. A watch on the file follows the renamed inode and dies with it, so the MODIFY or CREATE the handler asks for never arrives for the new contents. If the file does not exist yet when watching starts, there is nothing to attach to at all.

The change listener does not fill the gap. It hears only about edits made in its own process, and it is held in a local variable while the platform keeps registered listeners weakly, so it can be collected at any time after the method returns. It also ignores which key changed: saving the random IMEI flag makes it copy whatever uuid the preferences hold into sUuid, even if a newer one has been taken from the external file.

Take two processes that both hold "a", with no write permission for external storage. The first calls resetRandomUuid and gets "c". storeIdentity puts "c" in the preferences and skips the external file. In the second process the present code either sees no event or, if it does, reads the external file, which still says "a" or is unreadable. Its sUuid stays "a". Since the user agent and the web page statistics both take their uuid from this class, two processes can report different identities for the same device.

My approach is to watch the directory of each store, tell each observer which store it stands for, and have a reload read that same store. A directory watch survives the rename because the directory's inode does not change, and the event carries the file name, so I can filter on it. In the example, the second process sees the preferences file being replaced, reads "c" from it, finds that this differs from the "a" it last saw there, and sets sUuid to "c".

I considered keeping the listener and simply holding it in a static field. That would cure the collection problem but still not cross a process boundary, and it would deliver every in-process save back on the main thread, where two quick resets could put the first value back for a moment. The directory watch also reports writes from the same process, so the listener has no remaining purpose and I remove it. Watch setup then happens only in tasks on the file thread instead of there and on the main thread.

Reading the preferences after a foreign write needs care, because getSharedPreferences normally hands back the instance already cached in the process. MODE_MULTI_PROCESS is deprecated, but it is the platform's own way to ask for a reread when the file on disk has changed, and it refreshes the cached instance, so a later save from this process is less likely to write stale keys back. Parsing the XML by hand would avoid the deprecated flag but would leave that cached copy stale and tie this class to a file layout it does not own.

The reread has a trap of its own. If SharedPreferences loads while the backup file exists, it assumes an interrupted save, deletes the new file and restores the backup. A reload fired the instant the new file is closed could land in that window and undo the other process's write. So the reload returns if the backup is still present, and the deletion of the backup counts as a trigger of its own. A very first save makes no backup, and there the close of the file itself is enough. Another save could still start between the check and the load; that window is small, and I accept it.

The other trap is that the preferences file carries more than the uuid. Suppose sUuid is "c", taken from the external file while running, and the preferences still say "b". Turning on the random IMEI flag rewrites the file, and a naive reload would find "b", see that it differs from "c" and go backwards. I therefore remember the uuid last seen in or written to the preferences, and treat only a departure from that as news. With "b" remembered and "b" read, nothing happens and sUuid stays "c".

That remembered value is seeded in initIdentity right after the preferences are read and before the external file can override it, and updated where storeIdentity writes. Without the second update, a process would take its own save for a foreign one. The external file holds only the uuid, so there I keep comparing against sUuid as the rule for adopting a value.

For the comparison I can reuse readFromPref and readFromExStoreFile. Both already return true only for a usable value that differs from the one handed to them. They also reject the known bad uuids, which the present reload does not: it adopts any non-empty text. Starting up and reloading then agree on what counts as a valid stored value. That is a visible difference, but only for values startup already refuses.

The set of events changes as well. MODIFY and CREATE can fire while a file is still empty or half written, so today's reload might read a truncated uuid. CLOSE_WRITE and MOVED_TO arrive when the content is in place. Filtering by name also stops any other file in the external directory from causing a reload. I mask the event with ALL_EVENTS before comparing, and events without a path fail the name check.

Since the listener used to re-arm the watches, resetRandomUuid now does so after storing, which also covers the external directory being created by that very write. The setup still skips a directory that does not exist at that moment, so one created later by someone else stays unwatched until the next setup. The comments in checkInitProps that speak of a preferences change before init are no longer true and need rewording; its code stays as it is. What does not change is startup precedence: if a reset could not reach the external file, its old value still wins at the next start.

Tests should pin down a few things: a preferences-only change from another process is adopted; saving the IMEI flag while the preferences hold an older uuid leaves sUuid alone; a reload with the backup file present does nothing, and one after its deletion picks up the value; a rejected uuid in either store is ignored. An external rewrite with a new value must still be followed as before. The cross-process cases probably need an instrumented test with a second process, since they rest on real inotify events and the platform's own save sequence.

@@ -4,8 +4,8 @@
  * into an IdentityInfo, publishes sUuid and records the pref path, then posts the rest to
  * FileThread. There checkInitProps falls back to old properties files or generates a uuid, sets
  * sInited and wakes getUuidSync waiters. storeIdentity then writes the stores marked as missing,
- * and FileObservers start watching both locations, replacing sUuid on later changes. Isolated
- * processes skip all of this.
+ * and FileObservers start watching the directories of both locations. A later change is reread
+ * from the location that changed and replaces sUuid. Isolated processes skip all of this.
  */
 package com.heytap.browser.tools.util;
 
@@ -52,6 +52,13 @@
     private static final String KEY_RANDOM_IMEI = "identity.random.imei";
     private static final String KEY_UUID = "identity.uuid";
     private static final String PREF_IDENTITY = "pref_identity";
+    /**
+     * Where the platform keeps PREF_IDENTITY on disk. The backup file exists only while a save is
+     * in progress or after one was interrupted.
+     */
+    private static final String PREF_DIR_NAME = "shared_prefs";
+    private static final String PREF_FILE_NAME = PREF_IDENTITY + ".xml";
+    private static final String PREF_BACKUP_FILE_NAME = PREF_FILE_NAME + ".bak";
 
     /**
      * Bit flags combined with OR in IdentityInfo.addStore. shouldStoreTo needs every bit of its
@@ -140,10 +147,12 @@
      */
     private static String sRandomImei = null;
 
-    // pref文件监听
-    private static FileObserver sPrefFileObserver;
-    // pref文件路径
-    private static String sPrefFilePath;
+    // pref目录监听
+    private static FileObserver sPrefDirObserver;
+    // pref目录路径
+    private static String sPrefDirPath;
+    // 最近一次在pref中读到或写入的uuid，初始化之后只在FileThread中访问
+    private static String sPrefUuid;
     // 外部存储目录监听
     private static FileObserver sIdentityFileObserver;
 
@@ -176,13 +185,15 @@
             // 首先从shared Pref中读取uuid
             final SharedPreferences preferences = context.getSharedPreferences(PREF_IDENTITY, Context.MODE_PRIVATE);
             readFromPref(context, preferences, info);
+            // 记录pref中的值，之后据此判断pref里的uuid是否真的变化
+            sPrefUuid = info.uuid;
             // 从外部存储中读取uuid
             if (readFromExStoreFile(context, info)) {
                 info.addStore(STORE_PREF);
             }
-            // 为成员变量赋值，并给pref添加监听
+            // 为成员变量赋值，并记录pref目录
             sUuid = info.uuid;
-            initIdentityPrefWatch(appContext, preferences);
+            initPrefDirPath(appContext);
             // 在FileThread中检查新uuid，并写入文件
             FileThread.runOnFileThread(new NamedRunnable("initIdentity") {
                 @Override
@@ -202,89 +213,120 @@
     private static void initIdentityAsync(Context context, final IdentityInfo info) {
         if (checkInitProps(context, info)) {
             storeIdentity(context, info);
-            resetIdentityWatch();
-        }
-    }
-
-    /**
-     * The listener adopts any non-empty uuid written to the pref and never clears sUuid on an
-     * empty one. The pref file path is only recorded here; watching starts in resetIdentityWatch.
-     */
-    private static void initIdentityPrefWatch(Context context, SharedPreferences preferences) {
-        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                String newUuid = sharedPreferences.getString(KEY_UUID, null);
-                LogEx.i(TAG, "pref changed. key:%s. uuid(old:%s, new:%s)",
-                        key, sUuid, newUuid);
-                if (!TextUtils.isEmpty(newUuid)) {
-                    sUuid = newUuid;
-                }
-                resetIdentityWatch();
-            }
-        };
-        preferences.registerOnSharedPreferenceChangeListener(listener);
-
-        File prefFile = new File(context.getFilesDir().getParentFile(),
-                "shared_prefs/pref_identity.xml");
-        sPrefFilePath = prefFile.getAbsolutePath();
-    }
-
-    /**
-     * On the first call it creates each observer, and on later calls it stops and restarts the
-     * existing one. The external directory is watched only if it exists at the moment of the call.
-     */
-    private static void resetIdentityWatch() {
-        // 监听pref文件变化
-        if (!TextUtils.isEmpty(sPrefFilePath)) {
-            if (sPrefFileObserver != null) {
-                sPrefFileObserver.stopWatching();
-            } else {
-                sPrefFileObserver = new IdentityObserver(sPrefFilePath);
-            }
-            sPrefFileObserver.startWatching();
-        }
+            resetIdentityWatch(context);
+        }
+    }
+
+    /**
+     * Only records the pref directory; watching starts in resetIdentityWatch. The directory is
+     * used because every save replaces the pref file, and a watch on the file itself is lost then.
+     */
+    private static void initPrefDirPath(Context context) {
+        File prefDir = new File(context.getFilesDir().getParentFile(), PREF_DIR_NAME);
+        sPrefDirPath = prefDir.getAbsolutePath();
+    }
+
+    /**
+     * Called on FileThread only, after the stores have been written.
+     */
+    private static void resetIdentityWatch(Context context) {
+        // 监听pref目录变化
+        sPrefDirObserver = restartWatch(context, sPrefDirObserver,
+                sPrefDirPath, STORE_PREF);
         // 监听外部存储目录变化
-        if (new File(BROWSER_CONFIG_DIR_PATH).exists()) {
-            if (sIdentityFileObserver != null) {
-                sIdentityFileObserver.stopWatching();
-            } else {
-                sIdentityFileObserver = new IdentityObserver(BROWSER_CONFIG_DIR_PATH);
-            }
-            sIdentityFileObserver.startWatching();
-        }
-    }
-
-    /**
-     * Events are ignored until sInited is set. Only events exactly equal to MODIFY or CREATE
-     * count. Whichever location fired, the reload reads the external identity file, not the pref.
+        sIdentityFileObserver = restartWatch(context, sIdentityFileObserver,
+                BROWSER_CONFIG_DIR_PATH, STORE_EX_FILE);
+    }
+
+    /**
+     * Creates the observer on the first call, and stops and restarts the existing one on later
+     * calls. The directory is watched only if it exists at the moment of the call.
+     */
+    private static FileObserver restartWatch(Context context, FileObserver observer,
+                                             String dirPath, @Stores int store) {
+        if (TextUtils.isEmpty(dirPath) || !new File(dirPath).exists()) {
+            return observer;
+        }
+        if (observer != null) {
+            observer.stopWatching();
+        } else {
+            observer = new IdentityObserver(context, dirPath, store);
+        }
+        observer.startWatching();
+        return observer;
+    }
+
+    /**
+     * Rereads the store that changed and adopts its uuid. Empty and rejected values are ignored.
+     * The pref also holds other keys, so its uuid counts only if it differs from the one last seen
+     * there; otherwise saving another key could bring back an older uuid. Nothing is written here.
+     */
+    @SuppressWarnings("deprecation")
+    private static void reloadUuid(Context context, @Stores int store) {
+        final IdentityInfo info = new IdentityInfo();
+        final boolean changed;
+        if (store == STORE_PREF) {
+            // 备份文件还在说明写入未结束，此时加载会用备份覆盖新内容。备份被删除时会再次触发
+            if (new File(sPrefDirPath, PREF_BACKUP_FILE_NAME).exists()) {
+                return;
+            }
+            // 其他进程写入后，需要MODE_MULTI_PROCESS才会重新读取磁盘文件
+            final SharedPreferences preferences = context.getSharedPreferences(PREF_IDENTITY,
+                    Context.MODE_MULTI_PROCESS);
+            info.uuid = sPrefUuid;
+            changed = readFromPref(context, preferences, info);
+            sPrefUuid = info.uuid;
+        } else {
+            info.uuid = sUuid;
+            changed = readFromExStoreFile(context, info);
+        }
+        if (changed) {
+            LogEx.i(TAG, "reload uuid. new uuid(old:%s, new:%s)",
+                    sUuid, info.uuid);
+            sUuid = info.uuid;
+        }
+    }
+
+    /**
+     * Watches the directory of one store and reloads from that same store. Events are ignored
+     * until sInited is set, and so are events for other files in the directory.
      */
     private static class IdentityObserver extends FileObserver {
-        IdentityObserver(String file) {
-            super(file);
+        private final Context mContext;
+        @Stores
+        private final int mStore;
+
+        IdentityObserver(Context context, String dirPath, @Stores int store) {
+            super(dirPath, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE);
+            mContext = context;
+            mStore = store;
         }
 
         @Override
         public void onEvent(int event, final String path) {
-            if (!sInited) {
+            if (!sInited || !isStoreWritten(event & FileObserver.ALL_EVENTS, path)) {
                 return;
             }
-            if (event == FileObserver.MODIFY || event == FileObserver.CREATE) {
-                LogEx.d(TAG, "file onEvent. event:%d, path:%s",
-                        event, path);
-                FileThread.runOnFileThread(new NamedRunnable("ReloadUuid") {
-                    @Override
-                    protected void execute() {
-                        File file = new File(BROWSER_CONFIG_DIR_PATH, IDENTITY_FILE_NAME);
-                        String newUuid = FileUtils.readFile(file);
-                        if (!TextUtils.isEmpty(newUuid)) {
-                            LogEx.i(TAG, "reload uuid. new uuid(old:%s, new:%s)",
-                                    sUuid, newUuid);
-                            sUuid = newUuid;
-                        }
-                    }
-                });
-            }
+            LogEx.d(TAG, "file onEvent. event:%d, path:%s",
+                    event, path);
+            FileThread.runOnFileThread(new NamedRunnable("ReloadUuid") {
+                @Override
+                protected void execute() {
+                    reloadUuid(mContext, mStore);
+                }
+            });
+        }
+
+        /**
+         * A pref save that replaces an older file ends with the removal of its backup, so that
+         * removal counts as a finished write too.
+         */
+        private boolean isStoreWritten(int event, String path) {
+            if (event == FileObserver.DELETE) {
+                return mStore == STORE_PREF && PREF_BACKUP_FILE_NAME.equals(path);
+            }
+            String fileName = mStore == STORE_PREF ? PREF_FILE_NAME : IDENTITY_FILE_NAME;
+            return fileName.equals(path);
         }
     }
 
@@ -337,6 +379,8 @@
             @Override
             protected void execute() {
                 storeIdentity(appContext, info);
+                // 外部存储目录可能刚刚创建，重新监听
+                resetIdentityWatch(appContext);
             }
         });
         statUuid(appContext, info);
@@ -411,6 +455,8 @@
         if (info.shouldStoreTo(STORE_PREF)) {
             context.getSharedPreferences(PREF_IDENTITY, Context.MODE_PRIVATE).edit()
                     .putString(KEY_UUID, info.uuid).apply();
+            // 避免把自己的写入当成其他进程的修改
+            sPrefUuid = info.uuid;
         }
         if (hasWriteStoragePermission(context)) {
             if (info.shouldStoreTo(STORE_EX_FILE)) {
@@ -421,7 +467,7 @@
     }
 
     /**
-     * Rereads sUuid because a pref change may have replaced it since initIdentity. The fallback
+     * Starts from sUuid, the value published by the synchronous part of init. The fallback
      * order is the current value, then the old properties files, then a newly generated uuid.
      * Returns true only for the caller that set sInited.
      */
@@ -432,7 +478,7 @@
                 if (info == null) {
                     info = new IdentityInfo();
                 }
-                // sInited之前可能重置了sUuid值
+                // 以同步初始化阶段得到的sUuid为准
                 info.uuid = sUuid;
                 if (TextUtils.isEmpty(info.uuid)) {
                     // 如果之前没有找到uuid，找旧版本属性文件
